The test fixture never closes the service lifecycles it opens. Every downloader, loader, saver and updater service that a test runs is created and started, but its onDestroy never runs, so its work and threads can outlive the test. The cache service has the opposite problem. A test that ends it early still has it destroyed a second time during teardown. On top of that, one failing teardown step can leave the local HTTP server running. Teardown should destroy each service a test ran exactly once, and it should always stop the server.

Every service a test runs but one goes through `run`, which builds a controller from the started intent and calls `create()` and `startCommand(0, 1)` on it. It then hands the controller back. Most callers throw it away, and only the cancel test keeps it, to send more commands. Nothing ever calls `destroy()` on these controllers. The downloader, loader, saver and updater therefore get onCreate and onStartCommand but never onDestroy. The test that switches cache files before the downloader runs builds one more `FileDownloader` controller by hand. It is never destroyed either.

That leaves every test with services that are half torn down. `saveAndLoadCacheActions` shows how many pile up. It calls `startCurrentFile`, which runs one loader. It then runs the saver three times and the loader once more, so five service instances are started and none of them is ever destroyed. Whatever those services release in onDestroy is probably a worker thread, an executor or a registration. That work stays alive after the test's assertions are done, and for the downloader it can still be writing into the cache directory.

The cache service has the reverse problem. `tearDown` always calls `controller.destroy()`, but `deleteRemovesCachedFileByBinderAndAction` already calls `controller.destroy()` itself. It does this to check that a delete still reports DELETED when the service goes away first. In that test the service's onDestroy runs twice, once in the test body and once in teardown. A service is never destroyed twice on a device. If onDestroy unregisters something or shuts down an executor, the second call probably throws or acts on state that is already gone. Either way the test is not running the service as the device would, which the header comment says it does.

Teardown is also fragile as a sequence. It releases the latch, unregisters the recorder, destroys the controller and stops the server, one after another. If the destroy throws, `server.stop(0)` never runs. The server's port and its cached thread pool then stay alive for the rest of the run.

I want every controller a test creates recorded in one place. Teardown should destroy them in reverse start order, and the cache service last, because the other services report to it. The simplest hook is a small method that adds a controller to a list and returns it. `run` calls it right after `create()` and before `startCommand`. That way a service whose start command throws is still destroyed, since its onCreate has already run. The hand-built downloader in the updater test is wrapped the same way. `ServiceController.startCommand` returns the same controller, so `run` still returns what it returns today. The cancel test's `withIntent(...).startCommand(0, id)` calls go on working on the recorded object.

I did consider having each test destroy its own controllers at the end. That would mean touching nearly every test, and any test that fails an assertion early would skip the cleanup. Cleanup in the `@After` method runs whether the test passed or not, so it is the right place.

For the cache service I use a flag and a `destroyService` helper. The helper destroys the service only if it has not already been destroyed, and it sets the flag before calling `destroy()`. Setting the flag first means a destroy that throws is not retried in teardown, so the same error is not reported twice. The delete test calls `destroyService()` instead of `controller.destroy()`. When teardown then calls the same helper, it sees the flag and does nothing. Take the delete test as the example. Today onDestroy runs on the cache service at the end of the test body and again in teardown. With the helper, it runs once in the test body and teardown skips it.

Teardown itself should clean up as much as it can even when a step throws, and it should not hide the failure. Each started controller is destroyed inside its own try. The first `RuntimeException` is kept, and later ones are dropped so that the original cause is what gets reported. Destroying the cache service is guarded the same way. `server.stop(0)` then runs no matter what happened, and the kept exception is thrown at the very end. Under the present lines, a throwing `controller.destroy()` skips the server stop. Under the new lines the server stops first and the same exception still fails the test.

The order inside teardown stays mostly as it is. The latch is still released first, so a slow handler held on `release` can finish writing. The recorder is still unregistered before any service is destroyed. Broadcasts sent from onDestroy therefore do not land in `received`, where nothing would read them anyway. The only new ordering is that the recorded services are destroyed before the cache service, newest first. This is the reverse of how they were started, as an app would wind them down.

In the cancel test, the downloader that `run` returns receives start ids 2, 3 and 4 through the same controller object. It is recorded once, in `run`, and destroyed once. `withIntent` and `startCommand` on that controller return the same instance and do not build a new one, so nothing is recorded twice. In the updater test, the saver and loader started by the file switch are cleared from the started-services queue without ever being built. There is no controller for them, so there is nothing to destroy, and that is correct. The `AudioCacheUpdater` that test runs goes through `run` and is recorded.

Test ordering matters too. JUnit makes a new instance of the test class for every test method, so the list and the flag start empty and false each time. `started.clear()` after the loop is not strictly needed for that reason. I keep it so the list's state matches reality if teardown is ever extended. The list holds `ServiceController<? extends Service>`, and `Service` is already imported for `run`'s bound, so no new import is needed. `ArrayList` and `List` are already imported for `received`.

Some comments need mending. The header comment describes `run` running services as the device would. It should now also say that teardown destroys each of them once, the cache service last. The comment on `run` explains the start id it uses, and it gains a note that the controller is recorded for teardown. The delete test's comment, "The service may be gone before the delete completes", still holds. Only the call below it changes.

No check is loosened. Every assertion in every test stays as it is, and the delete test still ends by waiting for the DELETED broadcast after the cache service is gone. What this pins down is stricter lifecycle behaviour. If a service's onDestroy throws when called once after its work finishes, the test that ran it now fails in teardown, where before that code path was never exercised. The cache service is no longer destroyed twice, so a failure in its onDestroy during the delete test points to a real problem rather than to a second, impossible call.

@@ -2,7 +2,9 @@
  * Tests the audio cache service through its binder and its start-command actions, with downloads
  * served by a local HTTP server whose replies depend on words in the request path. Each test asks
  * for work, then `run` takes the next service the app started and runs it from that intent as the
- * device would. `await` and `waitFor` idle the main looper until an expected broadcast arrives.
+ * device would. Every service a test runs is destroyed once in tearDown, newest first and the cache
+ * service last, so no service outlives its test or sees onDestroy twice. `await` and `waitFor` idle
+ * the main looper until an expected broadcast arrives.
  * All broadcasts land in the shared `received` list, and the last progress notification is kept in
  * `progress`. Two latches hold a "slow" transfer part way so that cancelling can be tested while
  * it runs.
@@ -81,6 +83,17 @@
      */
     final CountDownLatch slowStarted = new CountDownLatch(1), release = new CountDownLatch(1);
     Notification progress;
+    /**
+     * Every service controller a test builds besides `controller`, in start order. tearDown
+     * destroys them newest first, so the downloader, loader, saver and updater services all see
+     * onDestroy and their work does not outlive the test.
+     */
+    final List<ServiceController<? extends Service>> started = new ArrayList<>();
+    /**
+     * Set once the cache service has been destroyed, by a test or by tearDown, so that its
+     * onDestroy runs only once.
+     */
+    boolean serviceDestroyed;
     final BroadcastReceiver recorder = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -157,8 +170,45 @@
         // grace delay.
         release.countDown();
         LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
-        controller.destroy();
+        RuntimeException failure = null;
+        // The services the tests started are destroyed newest first and before the cache service
+        // they report to. The first failing onDestroy is kept and thrown at the end, so the other
+        // services are still destroyed and the server is still stopped.
+        for (int n = started.size() - 1; n >= 0; n--) {
+            try {
+                started.get(n).destroy();
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        started.clear();
+        try {
+            destroyService();
+        } catch (RuntimeException e) {
+            failure = failure == null ? e : failure;
+        }
         server.stop(0);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Destroys the cache service unless that has already happened, so a test may end it early
+     * without tearDown running its onDestroy a second time. The flag is set first, so a destroy
+     * that throws is not retried.
+     */
+    void destroyService() {
+        if (!serviceDestroyed) {
+            serviceDestroyed = true;
+            controller.destroy();
+        }
+    }
+
+    /** Records a controller built by a test, so tearDown destroys its service, and returns it. */
+    <T extends Service> ServiceController<T> track(ServiceController<T> c) {
+        started.add(c);
+        return c;
     }
 
     void await(BooleanSupplier done) throws InterruptedException {
@@ -198,8 +248,9 @@
         Intent i = shadowOf(app).getNextStartedService();
         assertEquals(cls.getName(), i.getComponent().getClassName());
         // The service is created and then started with flags 0 and start id 1; tests that send it
-        // further commands use ids 2 and up.
-        return Robolectric.buildService(cls, i).create().startCommand(0, 1);
+        // further commands use ids 2 and up. The controller is recorded as soon as the service is
+        // created, so tearDown destroys it even if its start command throws.
+        return track(Robolectric.buildService(cls, i).create()).startCommand(0, 1);
     }
 
     void downloadNow(String uri) throws InterruptedException {
@@ -351,7 +402,7 @@
         // The service may be gone before the delete completes.
         downloadNow(uri);
         assertTrue(api.deleteCached(uri));
-        controller.destroy();
+        destroyService();
         waitFor(B + "DELETED");
     }
 
@@ -466,7 +517,7 @@
         Intent download = shadowOf(app).getNextStartedService();
         api.setCurrentFile("other.cache");
         shadowOf(app).clearStartedServices();
-        Robolectric.buildService(FileDownloader.class, download).create().startCommand(0, 1);
+        track(Robolectric.buildService(FileDownloader.class, download).create()).startCommand(0, 1);
         // On completion an updater service records the download in upd.cache on disk; the new
         // current map never tracks the URI.
         run(AudioCacheUpdater.class);
